The start command fails badly when it cannot do its job. An app without a launcher ends in a bare null pointer error, a mistyped activity name in a raw class loading error, and a class that is not an activity gets through the lookup. A screen without a size, or a missing target folder, also stops the run without naming the real trouble, and a picture that could not be encoded is still announced as written. Each failure should say what is wrong and, where possible, what to pass instead. A missing target folder should simply be created, and no broken picture should be left behind.

The start command is run by hand with one optional input, -Dstart.activity, so whoever reads its failures usually wants to know what to type differently. At present the code leaves nearly every failure to whichever call happens to trip first. The comments beside the lookup and the output file even describe the exceptions to expect, which helps someone reading the source but not someone looking at a failed run.

The first weak spot is the launcher fallback. With the property blank, the name comes from getLaunchIntentForPackage followed by two !! operators, so a package without a launcher intent yields a NullPointerException with no explanation. I want the same expression to go through checkNotNull with a message that names the package and points to -Dstart.activity, since passing a name is the way round a missing launcher. Both nulls, the intent and its component, mean the same thing to the user, so one message covers them.

The second is the class lookup. Take -Dstart.activity=Foo with no such class in the activty package: today the run ends with a ClassNotFoundException that carries little beyond the composed class name. Someone who passes a fully qualified name sees the package prefix doubled and has to work out why. With the new lookup the same input gives an IllegalArgumentException that starts with "No class", shows the composed name and says that -Dstart.activity takes the simple name of a class in that package. The original exception stays attached as the cause. The sentence also serves a launcher declared in some other package, because its shortened name goes through the same lookup.

The unchecked cast next to it hides a further case. Casting to Class<out Activity> checks nothing about the type argument at run time, so naming an adapter or a helper that lives in the same package passes this line and probably breaks somewhere inside buildActivity. I replace the cast with a real check through isAssignableFrom and then asSubclass, which also makes the suppression unnecessary. I put this in a small private function because the try, the check and the conversion together would bury the short sequence of steps in start. An abstract activity still passes this check and fails on construction; I leave that to the framework.

Drawing has a smaller gap. The bitmap takes its dimensions straight from the decor view, and createBitmap rejects a width or height of zero with a complaint about its own arguments. For an activity whose window is never laid out, 0x0 is the useful fact, along with the activity's name. I check both dimensions just before the bitmap is made and after printTexts has run, so whatever text the screen holds is still printed even when there is nothing to draw. A normal 720x1280 window passes the check and is drawn as it is now.

Writing the picture has two faults. A missing target folder makes the stream fail to open, although the command needs nothing from that folder except a place to write. Creating it is kinder than explaining it, so I make the folder when it is absent and fail only if that does not work, with its absolute path in the message. The path of the picture stays target/screen-NAME.png.

The other fault is the one that misleads. compress returns a Boolean, and the present code drops it. If it returns false, the run still prints "== screen written to" with a path, and the file there may be empty or cut short. Under the new lines the result is kept, the unusable file is deleted, and the run fails with the path it could not write. When it returns true, the closing line is printed just as before. An IOException from opening the stream still goes straight through, since it already names the file.

I considered wrapping the whole of start in one catch that prints a friendly summary, but that would blur causes that have different remedies, and it would also catch genuine crashes of the activity under start, whose stack traces are precisely what one wants to see. Checking at each point of failure keeps those traces untouched. The exception types do change for a missing launcher, an unknown class and an empty screen; as this is a command run through the test runner, I doubt anything depends on the old types.

The comments that promise a throw from !!, from Class.forName or from the stream would become false, so they change along with the code, and the class description gains a sentence about failures. If tests were wanted here, they should pin an unknown name, a class that is no activity, and a run that starts without a target folder, checking the message in the first two and the presence of the picture in the third.

@@ -28,6 +28,8 @@
 /**
  * The start command (see README): starts App and one activity, the launcher unless
  * -Dstart.activity names another, prints the text on its screen and writes target/screen-NAME.png.
+ * A missing launcher, an unusable name, a screen without a size or a picture that cannot be written
+ * fails the run with a message that says which.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +40,14 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // A blank or missing property falls back to the launcher's class name cut after its last
-        // dot, so a.b.Foo becomes Foo; the !! throw if the package has no launcher intent.
+        // dot, so a.b.Foo becomes Foo.
         val name = System.getProperty("start.activity").orEmpty().ifBlank {
-            app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className.substringAfterLast('.')
+            val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)?.component) {
+                "No launcher activity in ${app.packageName}; name an activity with -Dstart.activity=NAME"
+            }
+            launcher.className.substringAfterLast('.')
         }
-        // Class.forName throws ClassNotFoundException for a name outside the activty package, a
-        // launcher declared elsewhere included.
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName("com.zenreria.zdzq.activty.$name") as Class<out Activity>
+        val activityClass = findActivity(name)
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         // Half a second of the app's time, while its background loads finish.
         repeat(10) {
@@ -57,15 +59,43 @@
         val root = activity.window.decorView
         println("== $name ==")
         printTexts(root)
+        // createBitmap would refuse an empty size too, but without naming the activity.
+        check(root.width > 0 && root.height > 0) {
+            "The screen of $name has no size (${root.width}x${root.height}), so there is nothing to draw"
+        }
         // Sized from the decor view as laid out at setup; at xhdpi each dp is 2 px, so a full
         // 360x640dp window is 720x1280.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Relative to the working directory; the target folder must already exist, or opening the
-        // stream throws FileNotFoundException.
-        val png = File("target/screen-$name.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Relative to the working directory; a missing target folder is made first.
+        val folder = File("target")
+        check(folder.isDirectory || folder.mkdirs()) {
+            "Cannot create the folder ${folder.absolutePath} for the picture of $name"
+        }
+        val png = File(folder, "screen-$name.png")
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // What is there now may be empty or cut short, so it must not pass for a picture.
+            png.delete()
+            error("Cannot encode the screen of $name as a PNG at ${png.absolutePath}")
+        }
         println("== screen written to ${png.absolutePath}")
+    }
+
+    private fun findActivity(name: String): Class<out Activity> {
+        val className = "com.zenreria.zdzq.activty.$name"
+        // A launcher declared outside the activty package ends up in the catch as well.
+        val found = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "No class $className; -Dstart.activity takes the simple name of a class in that package", e
+            )
+        }
+        require(Activity::class.java.isAssignableFrom(found)) {
+            "$className is not an activity, so it has no screen to start"
+        }
+        return found.asSubclass(Activity::class.java)
     }
 
     private fun printTexts(view: View) {
